The category pager on the service screen is wired by hand for exactly two pages. Each page has its own grid field, adapter field, static title and link arrays, and a copy-pasted click listener, so adding a third page means touching all of them. The copies also share two weaknesses. A title array from resources that is longer than its link array makes a tap crash. A link with a stray leading space, as the last first-page entry has, is passed on unchanged. Each page should be described once, and every tap, including list rows, should open through one safe path.

Today onCreate inflates page1 and page2 by name and finds gv1 and gv2 on them. It builds gridadapter and gridadapter1 from name_service and name_service1, then attaches clickListener1 and clickListener2. Those two listeners are anonymous classes declared as field initialisers. Apart from the arrays they read, they are identical: each creates a fresh Intent, points it at MyWebview, puts "title" from the names array and "url" from url or url2 at the tapped position, and starts it. clickListener3 repeats the same intent-building for list rows, with a fixed title and kuai[position - 1]. So the pager holds four pieces of per-page wiring, and the activity has three copies of the code that opens a page.

The cost is clearest when I picture a third category page. It would need a new layout, a static names field, a static url3 array, a gridView2 field, a gridadapter2 field, a clickListener4, and two more lines each for inflating, finding, adapting and listening. The dot loop and GuidePageAdapter already work from pageViews.size(), so they would cope. Only the page building and the listeners are stuck at two.

The copies also read their arrays without any bound. The titles come from getStringArray(R.array.categroy1) and categroy2, while the links are hardcoded with eight entries each. The Gridadapter is given the titles, so the grid shows as many cells as there are titles. If a resource array ever gains a ninth entry, the ninth cell shows up, and tapping it (position 8) reads url[8], which throws ArrayIndexOutOfBoundsException. clickListener3 already guards its positions against kuai.length, so the list has the care the grids lack.

The last entry of url begins with a space before the scheme. clickListener1 passes url[position] as it is, so tapping cell 7 on the first page sends MyWebview a "url" extra with that leading space. That space is not part of the address.

I want each category page described by one small record: the layout to inflate, the id of the grid in it, and the parallel titles and links. A static nested CategoryPage holds those four final values. It also has slots for the inflated view, the grid, its Gridadapter and its listener, which onCreate fills while building the page. onCreate then keeps a list of these, adds the two existing pages as (page1, gv1, name_service, url) and (page2, gv2, name_service1, url2), and builds every page in one loop. Each page is inflated without a parent and added to pageViews, as before, so GuidePageAdapter and the dot loop see exactly the same list with the same two view objects.

A simpler alternative would be to keep the two hand-written listeners and just add a bounds check and a trim to each. That fixes the crash but leaves three copies of the opening code and keeps a new page a multi-field job. Another alternative is a single listener that checks parent == gridView to choose the arrays. That still needs an if-branch per page and still ties the logic to named fields. One listener class that holds its CategoryPage is cleaner: it reads the titles and links of its own page, and a new page just gets a new instance.

That listener, CategoryClickListener, is an inner class because it has to start an activity. It returns early unless 0 <= position < the page's openable count. The openable count is the smaller of titles.length and links.length. Taps in range call one private helper, openWebPage(title, link). The helper rebuilds the intent field, sets MyWebview as the target, puts the same "title" and "url" extras under the same keys, and starts it. Before that, it trims the link and returns if nothing is left. clickListener3 keeps its own position check and fixed title, and now calls openWebPage too, so list rows and grid cells share one path. All kuai entries are already clean, so trimming changes nothing for them.

The fields gridView and gridView1 are private and gridadapter, gridadapter1, clickListener1 and clickListener2 are package-private, and other code in the class or package might read them. After the loop I assign them from the first and second pages so they still name the same objects. clickListener1 and clickListener2 become plain declarations set in onCreate instead of initialisers. They are null until onCreate runs, but nothing could sensibly use them before the grids exist, and after onCreate each is exactly the listener on its grid. The static arrays name_service, url, name_service1, url2 and kuai keep their names and contents. TabsActivity only registers the class as a tab, and the start test only checks that the current tab activity is a ServiceActivity. Neither depends on any of this.

Comments need care. The class comment gains a sentence saying pages are described once and all taps go through one method. The url and url2 comments say which cell opens which entry, and they now also say that a cell past the end of either array opens nothing. The comment in onCreate about static fields changes to say that each page keeps its titles next to its links. The notes that the header is looked up through view.findViewById and that addHeaderView precedes setAdapter stay true and are left alone. The dot loop comment about two pages giving two dots also stays true, because two pages are still listed.

Here is cell 2 on the first page under both versions. Today it opens MyWebview with name_service[2] and url[2]. Afterwards the first CategoryPage holds name_service and url, position 2 is below min(titles.length, 8), and openWebPage gets name_service[2] and url[2]. That link has no surrounding spaces, so the extras are identical. Cell 7 on the first page today carries url[7] with its leading space. Afterwards it carries the same address without the space. This is the one difference a caller of MyWebview can observe for the current data.

Now suppose categroy1 had nine entries. Today tapping the ninth cell throws out of onItemClick and takes down the activity. Afterwards the openable count is min(9, 8) = 8, position 8 is not below 8, and the tap does nothing. Going the other way, if categroy1 had seven entries, the grid would show seven cells, and url[7] would be unreachable both before and after. No cell maps to it, so nothing changes there.

The page order in pageViews is the order in which pages are added. The first page is still page1 and gets the pressed dot, and onPageSelected still indexes imageViews by pager position, so dot behaviour is untouched. The requestWindowFeature call still comes before any content, and the header lookups still happen before setContentView. This restructuring only replaces the inflation and grid lines in between, all of which work on views detached from the activity.

A test should tap each first-page and second-page cell and check the "title" and "url" extras of the started intent against the arrays, with url[7] arriving trimmed. A second test should feed a page record a titles array one longer than its links and check that tapping the extra cell starts nothing and throws nothing. A third should tap list position 0 and the first position past kuai.length and confirm that nothing starts, while positions 1 to 3 open kuai[0] to kuai[2] with the fixed title.

@@ -5,7 +5,9 @@
  * MyWebview with a "title" and a "url" extra, picked from parallel arrays by position. The page
  * adapter and the page listener share the pageViews and imageViews arrays filled in onCreate, and
  * the intent field is rebuilt on each tap. Header views are looked up on the inflated header, not
- * on the activity, so that lookup can happen before setContentView.
+ * on the activity, so that lookup can happen before setContentView. Each category page is
+ * described once, by its layout, its grid and its titles and links, and every tap, on a grid cell
+ * or on a list row, goes through one method that starts MyWebview.
  */
 package com.service;
 
@@ -46,6 +48,7 @@
      static String[] name_service;
      /**
       * Entry i is opened for grid cell i on the first page, with name_service[i] as its title.
+      * A cell past the end of either array opens nothing.
       */
      static String[] url={
 	     	"http://www.store-a.example/index.php?app=search&cate_id=460",
@@ -61,6 +64,7 @@
      static String[] name_service1;
      /**
       * Entry i is opened for grid cell i on the second page, with name_service1[i] as its title.
+      * A cell past the end of either array opens nothing.
       */
      static String[] url2={
     	 	"http://www.store-a.example/index.php?app=search&cate_id=1406",
@@ -88,14 +92,16 @@
 	private ImageView[] imageViews;
 	private ViewPager viewPager;
 	 private ArrayList<View> pageViews;
+	 // One entry per category page, in pager order. pageViews holds the views built from these.
+	 private ArrayList<CategoryPage> categoryPages;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    // This must run before the setContentView call further down, because the window rejects
 	    // feature requests once content is set.
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    // These are kept in static fields so the click listeners can read titles by cell position,
-	    // and each grid adapter is given the same array it shows.
+	    // These are kept in static fields, and each category page holds its array next to its
+	    // links, so the page's grid adapter shows the same titles that its click listener reads.
 	    name_service = getResources().getStringArray(R.array.categroy1);
 	    name_service1 = getResources().getStringArray(R.array.categroy2);
 
@@ -120,22 +126,30 @@
 		 //工具类对象
 	     LayoutInflater inflater = getLayoutInflater();
 		//实例化分类视图布局
+		// Each entry describes one category page, so a further page needs only one more entry.
+		this.categoryPages = new ArrayList<CategoryPage>();
+		this.categoryPages.add(new CategoryPage(R.layout.page1, R.id.gv1, name_service, url));
+		this.categoryPages.add(new CategoryPage(R.layout.page2, R.id.gv2, name_service1, url2));
 		this.pageViews = new ArrayList<View>();
-		// Both pages are inflated without a parent, because GuidePageAdapter attaches and detaches
-		// these exact view objects as the pager scrolls.
-		View page1=inflater.inflate(R.layout.page1, null);
-		View page2=inflater.inflate(R.layout.page2, null);
-		this.pageViews.add(page1);
-		this.pageViews.add(page2);
-
-		gridView = (GridView)page1.findViewById(R.id.gv1);
-		gridView1 = (GridView)page2.findViewById(R.id.gv2);
-		gridadapter = new Gridadapter(ServiceActivity.this,name_service);
-		gridadapter1 = new Gridadapter(ServiceActivity.this,name_service1);
-		gridView.setAdapter(gridadapter);
-		gridView1.setAdapter(gridadapter1);
-		gridView.setOnItemClickListener(clickListener1);
-		gridView1.setOnItemClickListener(clickListener2);
+		for (int i = 0; i < categoryPages.size(); i++) {
+			CategoryPage page = categoryPages.get(i);
+			// Each page is inflated without a parent, because GuidePageAdapter attaches and
+			// detaches these exact view objects as the pager scrolls.
+			page.pageView = inflater.inflate(page.layoutId, null);
+			page.grid = (GridView) page.pageView.findViewById(page.gridId);
+			page.adapter = new Gridadapter(ServiceActivity.this, page.titles);
+			page.listener = new CategoryClickListener(page);
+			page.grid.setAdapter(page.adapter);
+			page.grid.setOnItemClickListener(page.listener);
+			this.pageViews.add(page.pageView);
+		}
+		// These fields keep naming the first and second page for code that reads them directly.
+		gridView = categoryPages.get(0).grid;
+		gridView1 = categoryPages.get(1).grid;
+		gridadapter = categoryPages.get(0).adapter;
+		gridadapter1 = categoryPages.get(1).adapter;
+		clickListener1 = categoryPages.get(0).listener;
+		clickListener2 = categoryPages.get(1).listener;
 
 		
 	        //给imageView数组长度配置view的长度，为了保持与所要显示的view相同的个数，即是保持跟所要滑动的界面个数相同
@@ -183,40 +197,14 @@
 	
 	
     //设置监听器
-    AdapterView.OnItemClickListener clickListener1 = new AdapterView.OnItemClickListener() {
-    	//gird列表	
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view,
-                int position, long id) {
-
-      	  // The cell position indexes name_service and url together, so tapping the third cell,
-      	  // position 2, opens url[2] with the title name_service[2].
-      	  intent = new Intent();  
-        	intent.setClass(ServiceActivity.this, MyWebview.class);
-	        //将要显示的类型名称putExtra传入intent
-	        intent.putExtra("title", name_service[position]);
-	        //将url putExtra传入intent
-	        intent.putExtra("url", url[position]);
-	        startActivity(intent);
-        }
-    };
+    // Set in onCreate to the listener of the first category page. The cell position indexes
+    // name_service and url together, so tapping the third cell, position 2, opens url[2] with the
+    // title name_service[2].
+    AdapterView.OnItemClickListener clickListener1;
     
-    AdapterView.OnItemClickListener clickListener2 = new AdapterView.OnItemClickListener() {
-    	//gird列表	
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view,
-                int position, long id) {
-
-      	  // This works like the first grid, but reads name_service1 and url2 for the second page.
-      	  intent = new Intent();  
-        	intent.setClass(ServiceActivity.this, MyWebview.class);
-	        //将要显示的类型名称putExtra传入intent
-	        intent.putExtra("title", name_service1[position]);
-	        //将url putExtra传入intent
-	        intent.putExtra("url", url2[position]);
-	        startActivity(intent);
-        }
-    };
+    // Set in onCreate to the listener of the second category page, which works like the first
+    // but reads name_service1 and url2.
+    AdapterView.OnItemClickListener clickListener2;
     
     AdapterView.OnItemClickListener clickListener3 = new AdapterView.OnItemClickListener() {
     	//我的头列表
@@ -226,16 +214,82 @@
             if (position < 1 || position > kuai.length) {
                 return;
             }
-            intent = new Intent();  
-  	        intent.setClass(ServiceActivity.this, MyWebview.class);
-  	      // Every row gets this one fixed title, and only the url differs.
-  	      intent.putExtra("title", "餐饮美食");   
-  	        // List position 2 is the second row below the header and opens kuai[1].
-  	        intent.putExtra("url", kuai[position - 1]);
-  	        startActivity(intent);
+            // Every row gets this one fixed title, and only the url differs. List position 2 is
+            // the second row below the header and opens kuai[1].
+            openWebPage("餐饮美食", kuai[position - 1]);
         }
     };
     
+    /**
+     * One page of the category pager: the layout it is inflated from, the id of the grid inside
+     * that layout, and the parallel titles and links of its cells. The view, the grid, the grid
+     * adapter and the click listener are filled in by onCreate when the page is built.
+     */
+    static class CategoryPage {
+        final int layoutId;
+        final int gridId;
+        final String[] titles;
+        final String[] links;
+        View pageView;
+        GridView grid;
+        Gridadapter adapter;
+        AdapterView.OnItemClickListener listener;
+
+        CategoryPage(int layoutId, int gridId, String[] titles, String[] links) {
+            this.layoutId = layoutId;
+            this.gridId = gridId;
+            this.titles = titles;
+            this.links = links;
+        }
+
+        /**
+         * Counts the cells that have both a title and a link. Cells from this count on show a
+         * title but open nothing, and links from this count on are never reached.
+         */
+        int openableCount() {
+            return Math.min(titles.length, links.length);
+        }
+    }
+
+    /**
+     * Opens the tapped cell of one category page. Every page gets its own instance, so a new page
+     * needs no listener code of its own.
+     */
+    class CategoryClickListener implements AdapterView.OnItemClickListener {
+        private final CategoryPage page;
+
+        CategoryClickListener(CategoryPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A cell whose position has no title or no link opens nothing instead of failing.
+            if (position < 0 || position >= page.openableCount()) {
+                return;
+            }
+            openWebPage(page.titles[position], page.links[position]);
+        }
+    }
+
+    /**
+     * Starts MyWebview with the given title and url. The url is trimmed, because a stray space
+     * around it is not part of the address, and a url that is empty after trimming opens nothing.
+     */
+    private void openWebPage(String title, String link) {
+        String address = link.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        intent = new Intent();
+        intent.setClass(ServiceActivity.this, MyWebview.class);
+        //将要显示的类型名称putExtra传入intent
+        intent.putExtra("title", title);
+        //将url putExtra传入intent
+        intent.putExtra("url", address);
+        startActivity(intent);
+    }
+
     /**
      * Serves the prebuilt pageViews instead of building a view per position. instantiateItem
      * attaches the stored view and returns that same view as the page key, so isViewFromObject can
